The list of parts that nobody quoted for is a dead end. Each row shows an OE name and code, but the rows do not react to touch, so a user who wants to source a part elsewhere has to retype its code by hand, and codes are easy to mistype.

Let users take the data with them. Tapping a part should copy its OE code. One more action at the top of the list should copy every part, name and code, and show how many there are. Confirm each copy briefly. With no parts, the list stays empty.

At present the fragment only displays. PartsViewBinder inflates simple_list_item_2, writes oeName into text1 and oeCode into text2, and attaches nothing else to the row. The TextViews in that platform layout are not selectable by default, and nothing here makes them so. An OE code can therefore be read on this screen but not copied from it. That matters here because these are the parts nobody quoted for, so the next step for the user is most likely to search or ask somewhere else with that code.

Two actions cover the need. Tapping a part copies only its code, because the code is what goes into a search field, and a name in front of it would have to be deleted after pasting. The second action copies the whole list, one part per line with the name before the code, which suits a message to a supplier. I prefer a plain tap to a long press, because the rows have no click action that it could conflict with and a long press would be hard to discover.

The copy-all action needs a place on the screen. A button would mean changing the layout, which comes from the credit module and is probably used by other screens as well. The adapter is already a MultiTypeAdapter, so a second item type is the natural route. I add a small CopyAllRow holding the count, and CopyAllViewBinder shows it with simple_list_item_1. The row scrolls with the list, which is acceptable for a list header, and no resource file has to change.

Take two parts, "Brake pad" with code "A100" and "Oil filter" with code "B200". Today refreshList builds an Items list with two entries, and tapping either row does nothing. With the new lines, Items has three entries: the copy-all row reading "复制全部 2 个配件", then the two parts in the same order. Tapping the first part puts "A100" on the clipboard. Tapping the top row puts "Brake pad A100" and "Oil filter B200" there, on separate lines.

The empty case must stay empty. Today a null parts value gives an empty Items, and an empty list gives the same result. I take parts.orEmpty() once and add the copy-all row only when that list has entries, so both cases still produce no rows at all. A header offering to copy zero parts would be noise. When there are parts, each of them moves down one adapter position, so anything that indexes into this adapter from outside would notice, but the position is not something a host should rely on.

Missing fields need some care. The present lines pass oeName and oeCode straight to TextView.text, which accepts null, so I do not assume that either field is always filled. The copied description drops a blank name or code before joining, so a part with only the code "A100" gives "A100" rather than "null A100". In copyToClipboard a blank text returns early, because writing it would overwrite whatever the user had copied before and then confirm a copy that is useless. Tapping a part without a code therefore does nothing and shows no message.

The binders stay free of clipboard code. Each takes a callback, and the fragment passes one that calls copyToClipboard, so the blank check and the Toast exist in one place. The click listener is set in onBindViewHolder rather than in onCreateViewHolder, because a recycled holder is bound to a different part later and each bind replaces the listener with one for the current item. The copy-all callback calls describeParts at the moment of the tap, so it reads the value parts has then. Both binders are registered before the adapter is attached, for the same reason as the existing one.

The two user-facing texts are string literals in Chinese. String resources would be the tidier home, but that means touching another file for two short texts, and they can move there later without any change in behaviour. Callers are unaffected: ThunderNotOfferFactory obtains the fragment through ThunderNotOfferFragment.create(), which keeps its signature, and parts is still assigned in the same way.

A test should pin down the adapter contents first: null and an empty list give no items, and two parts give a CopyAllRow with count 2 followed by both parts in order. It should then check the clipboard after a tap on a part and after a tap on the top row, including a part whose name is missing. Finally, it should put some text on the clipboard, tap a part with a blank code, and find that text still there.

@@ -1,17 +1,22 @@
 /*
- * Shows the parts that received no quote, using one MultiTypeAdapter with a single binder that
- * writes each part's OE name and code into a two-line row. The host assigns parts, and the setter
+ * Shows the parts that received no quote, using one MultiTypeAdapter with two binders. One writes
+ * each part's OE name and code into a two-line row, and tapping that row copies the code. The other
+ * heads the list with a row that copies all parts. The host assigns parts, and the setter
  * and afterViews both call refreshList. refreshList does nothing until the RecyclerView exists, so
  * parts can be set before or after the view is created. The progress view from the shared layout
  * is hidden because this fragment loads nothing itself.
  */
 package com.dorlera.automobile.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.dorlera.automobile.R
 import com.dorlera.automobile.base.BaseFragment
 import com.dorlera.automobile.common.extensions.setVisible
@@ -51,8 +56,9 @@
     override fun getLayoutId(): Int = com.dorlera.automobile.credit.R.layout.recycler_view_component
 
     override fun afterViews() {
-        // The binder is registered before the adapter is attached, so the first bind can find it.
-        adapter.register(ThunderNotOfferParts::class.java, PartsViewBinder())
+        // The binders are registered before the adapter is attached, so the first bind can find them.
+        adapter.register(CopyAllRow::class.java, CopyAllViewBinder { copyToClipboard(describeParts()) })
+        adapter.register(ThunderNotOfferParts::class.java, PartsViewBinder { copyToClipboard(it.oeCode) })
         view?.findViewById<RecyclerView>(R.id.recycler_view)?.apply {
             layoutManager = LinearLayoutManager(this@ThunderNotOfferFragment.context)
             adapter = this@ThunderNotOfferFragment.adapter
@@ -65,23 +71,62 @@
     private fun refreshList() {
         // The setter can run before the view exists; afterViews calls this again.
         if (view?.findViewById<RecyclerView>(R.id.recycler_view) == null) return
-        // A new Items list is built on each refresh. It holds the parts in the order given, or
-        // nothing when parts is null.
-        adapter.items = Items().apply { parts?.let { addAll(it) } }
+        // A new Items list is built on each refresh. It holds the copy-all row and then the parts in
+        // the order given, or nothing when there are no parts.
+        val notOffered = parts.orEmpty()
+        adapter.items = Items().apply {
+            if (notOffered.isNotEmpty()) add(CopyAllRow(notOffered.size))
+            addAll(notOffered)
+        }
         adapter.notifyDataSetChanged()
     }
 
     /**
+     * One line per part, with the OE name before the code. A blank name or code is left out.
+     */
+    private fun describeParts(): String =
+        parts.orEmpty().joinToString("\n") { part ->
+            listOf(part.oeName, part.oeCode).filterNot { it.isNullOrBlank() }.joinToString(" ")
+        }
+
+    private fun copyToClipboard(text: CharSequence?) {
+        val context = view?.context ?: return
+        // Blank text would only overwrite what the user copied before.
+        if (text.isNullOrBlank()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("OE", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The first row of a list that has parts; count is the number of parts below it.
+     */
+    private class CopyAllRow(val count: Int)
+
+    private class CopyAllViewBinder(private val onCopyAll: () -> Unit) :
+        ItemViewBinder<CopyAllRow, RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false)) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: CopyAllRow) {
+            holder.itemView.findViewById<TextView>(android.R.id.text1).text = "复制全部 ${item.count} 个配件"
+            holder.itemView.setOnClickListener { onCopyAll() }
+        }
+    }
+
+    /**
      * Each row uses the platform's two-line list item, with the name in text1 and the code in
-     * text2.
+     * text2. Tapping the row passes its part to onCopy.
      */
-    private class PartsViewBinder : ItemViewBinder<ThunderNotOfferParts, RecyclerView.ViewHolder>() {
+    private class PartsViewBinder(private val onCopy: (ThunderNotOfferParts) -> Unit) :
+        ItemViewBinder<ThunderNotOfferParts, RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(inflater.inflate(android.R.layout.simple_list_item_2, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ThunderNotOfferParts) {
             holder.itemView.findViewById<TextView>(android.R.id.text1).text = item.oeName
             holder.itemView.findViewById<TextView>(android.R.id.text2).text = item.oeCode
+            holder.itemView.setOnClickListener { onCopy(item) }
         }
     }
 }
